The serializer for featured search data leaves out `genres` whenever the list is empty, unless the encoder asks for default values. Some consumers of this payload expect the `genres` key to be present every time, even as an empty list. Today the only way to get that is to turn on default encoding for the whole encoder, which changes every other type too.

I want a way to choose, for this serializer only, that `genres` is always written. The existing default behaviour must stay exactly as it is for current users of the shared instance. Decoding must be unaffected.

Today `serialize` always writes `featured` at index 0. It writes `genres` at index 1 only when `composite.shouldEncodeElementDefault(serialDesc)` is true or when `value.genres` is not equal to `EmptyList.INSTANCE`. Because `Intrinsics.areEqual` goes through `equals`, any empty list counts as the default and is dropped. That is the right choice for compact output, and it matches the descriptor, which marks `genres` as optional.

The weakness is that there is no middle ground. A caller who needs the key present for this one type has only one lever, the encoder-wide default setting. That setting also makes every other optional element in the whole tree get written. The decision about `genres` is made entirely inside this class, so the narrowest fix belongs here.

I make the behaviour a property of the serializer instance rather than a per-call argument. The method signatures come from `GeneratedSerializer`, and I cannot add parameters to `serialize` without breaking the contract. A final boolean field, `alwaysWriteGenres`, set at construction and read in `serialize`, keeps the interface untouched.

The shared `Instance` must keep its current meaning. The companion returns `FeaturedDataDtoSerializer.Instance`, and the `FeaturedDataDto` constructor uses `Instance.getDescriptor()` when it reports a missing field. Both of those must keep working unchanged.

So `Instance` stays as it is, built through a public no-argument constructor. That constructor delegates with `false` and replaces the implicit one the class has today, so `new FeaturedDataDtoSerializer()` still compiles and still behaves the same. A second constant, `AlwaysWritingGenres`, is built in the static block through a private constructor taking `true`.

I keep that constructor private so the set of variants stays closed. A small static selector, `writingGenres(boolean)`, returns one of the two constants, and an `isAlwaysWritingGenres()` accessor lets callers check which variant they hold.

Both instances share the single static `descriptor`. The descriptor was created with the first instance as its generated serializer, and it only describes element names and optionality. Neither depends on the new flag, so sharing it is correct. `childSerializers` and `typeParametersSerializers` do not read the flag either.

In the static block, `AlwaysWritingGenres` is created right after `Instance`, before the descriptor is assigned. The constructor only stores the boolean, so that ordering is safe.

In `serialize` I add the flag as a third alternative at the end of the existing condition rather than at the front. With the flag last, the encoder is still asked `shouldEncodeElementDefault` in the same order as before for both instances. The default instance then takes exactly the same path as today.

The comment above that condition now says that empty lists are left out unless the encoder asks for defaults or the serializer always writes genres. The header comment gains the same note. The `deserialize` path is not touched. A payload that carries an explicit empty `genres` is read as index 1 with an empty list, giving mask 3. Reading only `featured` still gives mask 1 and an empty list through the constructor, so both shapes decode to equal values.

Take a value with some featured data and `genres` empty, and an encoder that does not ask for defaults. Under the present lines, `Instance` writes only index 0. Under the new lines, `Instance` still writes only index 0, while `AlwaysWritingGenres` writes index 0 and then index 1 with the empty list. Take a value with two genres: both instances write both elements, as the present lines already do. With an encoder that asks for defaults, both instances write both elements whatever the list holds.

Tests should pin down three things. `Instance` still omits an empty `genres` when defaults are off. `AlwaysWritingGenres` emits it in that same case. Output that includes the empty list round-trips through `deserialize` to a value equal to the one that was serialized. A check that `writingGenres(false)` is the same object as `Instance`, and `writingGenres(true)` the same as `AlwaysWritingGenres`, guards the selector.

@@ -2,8 +2,9 @@
  * Converts FeaturedDataDto to and from a serialized structure. deserialize reads elements in any
  * order and tracks each seen index as a bit. It hands the mask to the FeaturedDataDto constructor,
  * which enforces that featured is present. serialize always writes featured, and writes genres
- * only when the encoder asks for defaults or the list is non-empty. The genres list serializer
- * comes from FeaturedDataDto.childSerializers.
+ * only when the encoder asks for defaults or the list is non-empty, unless the serializer was
+ * made to always write genres, in which case an empty list is written too. The genres list
+ * serializer comes from FeaturedDataDto.childSerializers.
  */
 package dto.search;
 
@@ -32,17 +33,38 @@
 
 public final class FeaturedDataDtoSerializer implements GeneratedSerializer {
     public static final FeaturedDataDtoSerializer Instance;
+    // Same descriptor and decoding as Instance, but serialize writes genres even when it is empty.
+    public static final FeaturedDataDtoSerializer AlwaysWritingGenres;
     private static final SerialDescriptor descriptor;
+    private final boolean alwaysWriteGenres;
 
     static {
         FeaturedDataDtoSerializer featuredDataDtoSerializer = new FeaturedDataDtoSerializer();
         Instance = featuredDataDtoSerializer;
+        AlwaysWritingGenres = new FeaturedDataDtoSerializer(true);
         // Two elements, where the boolean marks each as optional or not: featured is required and
         // genres may be absent.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.garmetra.data.dto.search.FeaturedDataDto", featuredDataDtoSerializer, 2);
         pluginGeneratedSerialDescriptor.addElement("featured", false);
         pluginGeneratedSerialDescriptor.addElement("genres", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public FeaturedDataDtoSerializer() {
+        this(false);
+    }
+
+    private FeaturedDataDtoSerializer(boolean alwaysWriteGenres) {
+        this.alwaysWriteGenres = alwaysWriteGenres;
+    }
+
+    // Returns the shared instance that matches the wanted genres behaviour.
+    public static FeaturedDataDtoSerializer writingGenres(boolean always) {
+        return always ? AlwaysWritingGenres : Instance;
+    }
+
+    public final boolean isAlwaysWritingGenres() {
+        return this.alwaysWriteGenres;
     }
 
     @Override
@@ -99,8 +121,9 @@
         Lazy[] serializers = FeaturedDataDto.childSerializers;
         composite.encodeSerializableElement(serialDesc, 0, FeaturedDtoSerializer.Instance, value.featured);
         // Intrinsics.areEqual calls genres.equals, so any empty list compares equal here and is
-        // left out unless the encoder asks for defaults. A list of two genres is always written.
-        if (composite.shouldEncodeElementDefault(serialDesc) || !Intrinsics.areEqual(value.genres, EmptyList.INSTANCE)) {
+        // left out unless the encoder asks for defaults or this serializer always writes genres.
+        // A list of two genres is always written.
+        if (composite.shouldEncodeElementDefault(serialDesc) || !Intrinsics.areEqual(value.genres, EmptyList.INSTANCE) || this.alwaysWriteGenres) {
             composite.encodeSerializableElement(serialDesc, 1, (KSerializer) serializers[1].getValue(), value.genres);
         }
         composite.endStructure(serialDesc);
